Message dialogs are sometimes shown on an activity that can no longer host a window, and sometimes refused for no good reason. When a screen has been destroyed without finishing, for example after a rotation while a request was still running, a late result still tries to open a dialog on the dead activity and the app crashes instead of showing the message. When the caller passes a wrapper around an activity rather than the activity itself, the user gets a toast instead of the dialog. Dialogs should appear whenever a live activity stands behind the context, and should fall back to the toast otherwise.

Both `showMessageDialog` overloads decide between a dialog and a toast through `isActivity`. That check requires the context to be an `Activity` by `instanceof`, not finishing, and the caller to be on the main thread. When it passes, the original `context` goes into `AlertDialog.Builder`, and the single-button variant casts that same context back to `Activity` to call `finish()`.

The check has two holes, and they fail in opposite directions. The first is about lifetime. `isFinishing()` only reports an activity that is on its way out because it or the system asked it to finish. An activity torn down for a configuration change is destroyed while `isFinishing()` still returns false. Most callers are activities that pass `this` from result handlers, and such a handler can fire after a rotation and reach the old instance. The dialog then tries to add a window to a token that is gone, and `show()` throws a `BadTokenException`. The helper's whole point is to avoid that by falling back to a toast, so the destroyed state has to count as unusable too.

The second hole is about identity. Plenty of contexts that stand for an activity are not the activity object itself, such as a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The `instanceof Activity` test rejects all of them, so a caller holding such a context always gets a toast even though a perfectly good activity is right behind it. The repository class that reports a failed delete gets its context from outside and is a likely source of exactly this kind of context.

I want one private helper that resolves the usable host activity, or null. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Then it applies the old conditions plus `isDestroyed()`. The loop also tests for `Activity`, since `Activity` is itself a `ContextWrapper`. An `Application` unwraps to a base that is not a wrapper, so it ends with null as before. A wrapper whose base is null also ends the loop and yields null. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build` next to the one for `ContextWrapper`.

Returning the activity rather than a boolean matters. The builder should get the unwrapped activity, because a dialog needs an activity window token. In the first overload, `finishOnClick` should call `finish()` on that activity instead of casting `context`. The cast would throw a `ClassCastException` as soon as a wrapper got through. I could have kept the boolean `isActivity` and unwrapped a second time in each method, but resolving once gives both overloads a single answer and leaves no way for the check and the cast to disagree.

The toast fallback keeps receiving the original `context`, and `showMessageToast` still takes its application context from that, so the non-activity paths behave as they do today. Off the main thread the result is still a toast. That is the documented contract, and I leave it alone rather than start posting dialogs across threads. The header comment promises dialogs only for an activity that is not finishing, so it needs to say "is or wraps an activity that is neither finishing nor destroyed".

Two examples show the difference. Take a rotation followed by a late error callback into the old activity: destroyed, not finishing, on the main thread. Today `isActivity` returns true and `show()` crashes with "Unable to add window". With the helper, `isDestroyed()` returns true, the result is null, and a long toast carries the message. Now take a `ContextThemeWrapper` around a live activity, passed with `finishOnClick` true. Today the user gets a toast and the activity never finishes. With the helper, the walk finds the activity, the dialog appears, and the button finishes that activity.

A test should check several cases. A destroyed but not finishing activity must produce a toast and no exception. A wrapper around a live activity must show a dialog whose positive button finishes the wrapped activity. An application context must still produce a toast. A call from a background thread with a live activity must still produce a toast, as documented.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for user messages. The dialogs are shown only when the context is an activity
- * that isn't finishing and the caller is on the main thread; in any other case the message falls
- * back to a long Toast. showMessageToast works from any thread by posting to the main looper when
- * needed.
+ * Static helpers for user messages. The dialogs are shown only when the context is, or wraps, an
+ * activity that is neither finishing nor destroyed and the caller is on the main thread; in any
+ * other case the message falls back to a long Toast. showMessageToast works from any thread by
+ * posting to the main looper when needed.
  */
 package br.com.dorbezo.jequitivoce.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -18,12 +20,13 @@
 public class UtilAlert {
 
     public static void showMessageDialog(final Context context, String message, String buttonText, String title, final boolean finishOnClick) {
-        if (!isActivity(context)) {
+        final Activity activity = findUsableActivity(context);
+        if (activity == null) {
             showMessageToast(context, message, Toast.LENGTH_LONG);
             return;
         }
         // Non-cancelable, so only the button closes the dialog.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -31,7 +34,7 @@
                     // With finishOnClick, the button also closes the activity that showed the
                     // dialog.
                     if (finishOnClick) {
-                        ((Activity) context).finish();
+                        activity.finish();
                     }
                 })
                 .show();
@@ -39,11 +42,12 @@
 
     public static void showMessageDialog(Context context, String message, String positiveText, String negativeText, String title,
                                          final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
-        if (!isActivity(context)) {
+        final Activity activity = findUsableActivity(context);
+        if (activity == null) {
             showMessageToast(context, message, Toast.LENGTH_LONG);
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -71,8 +75,19 @@
         else new Handler(Looper.getMainLooper()).post(toast);
     }
 
-    private static boolean isActivity(Context context) {
-        // All three conditions are needed before a dialog can be shown.
-        return context instanceof Activity && !((Activity) context).isFinishing() && Looper.myLooper() == Looper.getMainLooper();
+    private static Activity findUsableActivity(Context context) {
+        // Walks through context wrappers down to the activity behind them, if there is one.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) return null;
+        Activity activity = (Activity) current;
+        // A dialog needs a live window: the activity must be neither finishing nor destroyed, and
+        // the caller must be on the main thread.
+        if (activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+        if (Looper.myLooper() != Looper.getMainLooper()) return null;
+        return activity;
     }
 }
